The temporary token can only be obtained through an asynchronous fetch with a callback. Tickets already have a blocking form, so code that is off the main thread can get a ticket directly, but it has to start a second background task and wait on a callback for a token. Please offer a blocking way to get the temporary token on the calling thread, with an optional timeout so a worker is not held longer than the caller wants. Any failure, including an empty token, should come back as an empty string, as it does for tickets. The existing asynchronous token fetch must behave exactly as it does today.

The class comment describes two ways to get a ticket: fetchTicketAsync uses AsyncTask's thread pool, and getTicket runs on the calling thread, with both reporting failure as an empty string. The temporary token has no such pair. Its only entry is fetchTemporaryToken, which formats a URL, starts an AsyncTask, posts "{}" in doInBackground and handles the answer in onPostExecute. The whole exchange is written inline in that one method, so nothing in it can be reused by a caller that wants the token as a return value.

That matters for code already running on a worker thread. To get a token there, it has to start another task, receive the answer in a callback and find its own way to hand the value back. The blocking ticket form is clearly useful in this program: WxMiniProgramRouteAction calls getTicket and uses the returned string directly. A route or loader that needs a token instead of a ticket has no equivalent, although the request itself is simpler because it carries no organisation id.

I add getTemporaryToken, which takes the context and a nullable timeout and returns a string. Unlike getTicket, it does not ask the caller for a URL. The token address is assembled inside fetchTemporaryToken from AtworkConfig.API_URL and the access token, and making each caller repeat that assembly would spread a detail that belongs here. So the formatting moves into a small private method that both entries use, with the same path and the same query parameter.

One tempting shortcut is to build the blocking form on top of the asynchronous one, with a latch released from the callback. I reject that. onPostExecute runs on the main thread, so a caller that blocked there would wait for a callback that could never arrive, and even a worker would occupy a second pool thread for nothing. It would also have to catch every failure route that ResponseDispatcher takes through the callback. Sharing the request and the response check, and leaving threading to each entry, is simpler and has no such trap.

The timeout is the one real option here. A blocking call holds its thread until the client gives up, so the caller should be able to set a limit; callers already do this for tickets, with LightNoticeLoader passing 5000. When a value is given, the request goes through postHttpWithTimeout, the method the ticket request already uses. When it is null, I keep calling postHttp. The two client methods probably agree on a null timeout, but I have not confirmed that, and the asynchronous fetch uses postHttp today. Passing null from there therefore gives exactly the same client call with the same "{}" body.

The success rule also has to be shared, because two copies of it could drift apart. Today the token counts as obtained when the network call succeeded, the body parsed to something non-null and its status is 0. I move that into a private method that returns the parsed response when all three hold and null otherwise. The order of the checks stays the same, so a failed network call is still never parsed.

Take a successful response with status 0 and token "t1". Today fetchTemporaryToken calls onToken with "t1", and it still does; getTemporaryToken returns "t1" for the same body. With status 1, the present code skips onToken and passes the result to ResponseDispatcher. That stays true for the asynchronous form, while the blocking form returns "". A network failure divides the same way.

The case that needs care is status 0 with an empty token. At present onToken receives that empty value, because the condition looks only at the status. I keep this as it is, since UserAuthPlugin_Old relies on the asynchronous fetch and should see no difference. The blocking form has no callback to explain anything, so it checks the token itself and returns "" when it is empty or null. Its caller then has a single test to make, the same one a getTicket caller makes.

The blocking method does lose the failure detail that ResponseDispatcher would give. I accept that because it matches the ticket contract, and a caller that needs the reason can still use the asynchronous fetch. Its comment has to say that it must be called off the main thread, and the class comment should describe both token forms along with how each reports failure, since the two differ there.

Tests should pin down the blocking form with a client answering status 0 and a token, status 0 with an empty token, a nonzero status, and a failed call; only the first should return something other than "". Another check should confirm that a timeout of 1000 reaches postHttpWithTimeout and that null goes to postHttp. For the asynchronous form, the points worth holding are that onToken still fires on status 0 even for an empty token, and that other outcomes still reach ResponseDispatcher.

@@ -4,6 +4,9 @@
  * that picks the org id, sends the request and attaches the parsed UserTicketResponseJSON to the
  * HttpResult. fetchTicketAsync runs it on AsyncTask's thread pool and reports on the main thread,
  * while getTicket runs it on the calling thread; both report failure as an empty string.
+ * The temporary token has the same two forms: fetchTemporaryToken works in the background and
+ * sends failures through ResponseDispatcher, while getTemporaryToken runs on the calling thread
+ * and reports failure as an empty string.
  */
 package com.selnotro.atwork.api.sdk.ticket;
 
@@ -133,29 +136,70 @@
         return httpResult;
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public static void fetchTemporaryToken(final Context context, TokenCallback callback) {
+    /**
+     * Blocking variant of fetchTemporaryToken for callers already off the main thread; returns ""
+     * whenever the request, the parsing or the token value fails.
+     */
+    @NonNull
+    public static String getTemporaryToken(final Context context, @Nullable final Integer timeOut) {
+        HttpResult httpResult = requestTemporaryToken(formatTemporaryTokenUrl(context), timeOut);
+        UserTokenResponseJSON responseJSON = parseTemporaryToken(httpResult);
+        if (null != responseJSON && !StringUtils.isEmpty(responseJSON.getToken())) {
+            return responseJSON.getToken();
+        }
+
+        return "";
+    }
+
+    private static String formatTemporaryTokenUrl(Context context) {
         // Builds the URL from AtworkConfig.API_URL rather than UrlConstantManager, with the access
         // token in the query.
         final String url = AtworkConfig.API_URL + "token/temporary?access_token=%s";
-        final String finalUrl = String.format(url, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        return String.format(url, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+    }
+
+    private static HttpResult requestTemporaryToken(String url, @Nullable Integer timeOut) {
+        // Without a timeout the plain post is used, so the client's own default applies.
+        if (null == timeOut) {
+            return HttpClient2.getInstance().postHttp(url, "{}");
+        }
+        return HttpClient2.getInstance().postHttpWithTimeout(url, "{}", timeOut);
+    }
+
+    /**
+     * Returns the parsed response only when the network call succeeded and its status is 0,
+     * otherwise null. The token inside may still be empty.
+     */
+    @Nullable
+    private static UserTokenResponseJSON parseTemporaryToken(HttpResult httpResult) {
+        if (httpResult.isNetSuccess()) {
+            UserTokenResponseJSON responseJSON = (UserTokenResponseJSON) GsonHelper.parseBasicResponse(httpResult.result, UserTokenResponseJSON.class);
+            if (null != responseJSON && responseJSON.status.intValue() == 0) {
+                return responseJSON;
+            }
+        }
+
+        return null;
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public static void fetchTemporaryToken(final Context context, TokenCallback callback) {
+        final String finalUrl = formatTemporaryTokenUrl(context);
 
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... params) {
-                return HttpClient2.getInstance().postHttp(finalUrl, "{}");
+                return requestTemporaryToken(finalUrl, null);
             }
 
             @Override
             protected void onPostExecute(HttpResult result) {
-                if (result.isNetSuccess()) {
-                    UserTokenResponseJSON basicResponseJSON = (UserTokenResponseJSON) GsonHelper.parseBasicResponse(result.result, UserTokenResponseJSON.class);
-                    // A null parse or any nonzero status falls through to ResponseDispatcher along
-                    // with network failures.
-                    if (null != basicResponseJSON && basicResponseJSON.status.intValue() == 0) {
-                        callback.onToken(basicResponseJSON.getToken());
-                        return;
-                    }
+                // A null parse or any nonzero status falls through to ResponseDispatcher along
+                // with network failures.
+                UserTokenResponseJSON responseJSON = parseTemporaryToken(result);
+                if (null != responseJSON) {
+                    callback.onToken(responseJSON.getToken());
+                    return;
                 }
 
                 ResponseDispatcher.dispatchResult(result, callback);
